The field list of FeedVideoBean makes readers collect related facts from several places. The public fields that have no accessors are scattered among the private ones, and the same warning about direct access is written out three times in different words, yet favoriteId does not carry it itself. The length of a video is held in three forms declared far apart, although code that changes one may have to update the others. Tidy the declarations so that each point is made once, beside the fields it concerns. Names, types, visibility, starting values and accessors must stay as they are.

The trouble here is in how the state is declared, not in what it does. Five public fields, durationDesc, isDynaimicFocus, liveMark, liveUserNumber and favoriteId, are reached directly, and they sit in three separate spots among the private fields. Three comments explain that situation, each in its own wording: one says the field can only be read or written directly, one says it has no accessor, and one says the fields are changed directly rather than through setters. That is one fact maintained three times.

The repetition is also uneven. The third comment stands above liveMark and speaks for favoriteId as well, but favoriteId is declared further down, after like and likeCount, with nothing of its own. Someone who lands on favoriteId gets no hint that the explanation exists. If an accessor is ever added to one of these fields, the person doing it has to find and correct whichever comment happens to cover it.

The duration values have a similar problem. The comment on duration warns that it, videoDuration and durationDesc are not converted into each other, so changing one may mean updating the rest. That is useful advice, but videoDuration is declared well below, next to the public fields, and says nothing about the relation. I want the two private forms side by side under the one warning, which still names the public third form.

So I gather the five public fields into a single block at the end of the field list, where favoriteId already is, under one comment. The header comment then says that the public fields are declared together after the private ones, which tells a reader where to look. The trailing Chinese remarks travel with their fields, because they carry the meaning and are not part of the duplication.

The obvious alternative is to make these fields private and give them accessors like everything else. I decide against it because it breaks code that uses them today: HomeRecommendVideoHolder assigns videoBean.durationDesc from item.durationDesc, and FeedVideoHolder passes videoBean.favoriteId to its listener. Keeping the fields public and adding accessors as well would only create a second way to do the same thing. A nested object for the duration values is no better, since it would change the shape that a JSON mapper or a saved stream probably relies on.

I do consider placing durationDesc with the other two duration forms instead of in the public block. Either position is defensible. I choose the public block because visibility is what decides how a caller may touch the field, and because the header can then make one simple statement without an exception. The comment on duration mentions durationDesc by name, so the connection is not lost.

One initialiser is redundant too. isDynaimicFocus is assigned false explicitly, and its comment already admits that this is the value a boolean field gets anyway. In the shared block it can be declared like its neighbours. With the present lines, a new FeedVideoBean, such as the one MixVideoListPresenter creates, has isDynaimicFocus equal to false, durationDesc equal to null and favoriteId equal to 0. With the new lines the three values are false, null and 0 again.

A second example covers the duration values. Suppose a caller runs setDuration(205) and writes "03:25" to durationDesc. Under the present declarations videoDuration stays null, because nothing keeps the forms in step, and the same is true afterwards. HalfFeedVideoHolder multiplies getDuration() by 1000L before formatting, so it passes on 205000 both before and after. I deliberately add no conversion: deriving one form from another would alter what callers receive, and which form is authoritative is not stated anywhere in these lines.

Because the class is Serializable, I think about whether moving declarations matters. Java's default serialization orders fields by kind and name rather than by source position, and a computed stream identifier also works from sorted members, so neither depends on where a field is declared. Names, types and modifiers are the same, and dropping an instance initialiser adds or removes no member. A reflection-based JSON writer might emit properties in a different sequence, which ordinary JSON readers ignore; whether anything compares raw JSON text still has to be checked, though it is probably not the case.

A test needs little. It should create an empty bean and pin the five public fields at null, false, null, null and 0, then assign each one directly and read it back. It should set duration, videoDuration and durationDesc to unrelated values and confirm that each keeps its own. A serialization round trip with all of them filled in is worth having as well, since it guards the one property that a change in declarations could plausibly harm. Beyond that, the existing callers compiling untouched is the main evidence that the class offers what it offers now.

@@ -1,10 +1,10 @@
 /*
  * Holds one feed entry in a single serializable object that extends BaseDataBean. Nearly every
- * field is private, with a plain getter and setter that store and return it unchanged; a few
- * fields are public and have no accessors. The only derived value is getStartStr, which turns the
- * millisecond startTime into a display string. The report data accessors override the base class
- * ones and work on the inherited report_data field. No field is checked, and none is kept in step
- * with another.
+ * field is private, with a plain getter and setter that store and return it unchanged; the few
+ * public fields have no accessors and are declared together after the private ones. The only
+ * derived value is getStartStr, which turns the millisecond startTime into a display string. The
+ * report data accessors override the base class ones and work on the inherited report_data field.
+ * No field is checked, and none is kept in step with another.
  */
 package net.torrilor.csdnplus.module.common.entity;
 
@@ -67,11 +67,12 @@
     private String vipInfo;//厅主vip的icon显示样式
     private int reserve;
     /**
-     * A long kept apart from the string videoDuration and the public durationDesc; nothing here
-     * converts between the three, so code that changes one must also update any of the others it
-     * relies on.
+     * The duration as a number and as a string; the public durationDesc is a third form. Nothing
+     * here converts between the three, so code that changes one must also update any of the others
+     * it relies on.
      */
     private long duration;
+    private String videoDuration;//播放时长
 
     private String vipUrl;
 
@@ -108,10 +109,6 @@
      */
     private int playCount;//播放量
     private String playCountDesc;//播放量单位描述
-    /**
-     * Public with no getter or setter, so it can only be read or written directly.
-     */
-    public String durationDesc;//播放时长描述
     private int mediaCommentNum;//媒体评论数量
 
     private String resourceId;
@@ -128,22 +125,6 @@
     private String resource_tag;
     private boolean courseVideo;//是否是精品课视频
 
-    private String videoDuration;//播放时长
-
-    /**
-     * Public, and set explicitly to false, the same value a boolean field gets by default; it has
-     * no accessor.
-     */
-    public boolean isDynaimicFocus = false;//展示动态关注内容
-
-    /**
-     * liveMark, liveUserNumber and favoriteId are public fields without accessors, so they are
-     * changed directly rather than through setters.
-     */
-    public String liveMark;
-
-    public String liveUserNumber;//关注直播者数量
-
     /**
      * setLike changes only this flag and setLikeCount only the number; nothing here keeps them
      * consistent, so code that toggles a like has to update both itself.
@@ -151,6 +132,14 @@
     private boolean like;
     private int likeCount;
 
+    /**
+     * The public fields from here to favoriteId have no getter or setter, so they can only be read
+     * or written directly. Each holds the default value of its type until something assigns it.
+     */
+    public String durationDesc;//播放时长描述
+    public boolean isDynaimicFocus;//展示动态关注内容
+    public String liveMark;
+    public String liveUserNumber;//关注直播者数量
     public int favoriteId;
 
     public String getAnchorName() {
